In the moment machine list, a moment's mood animation starts over every time its row is bound again. Scrolling away and back, or refreshing the row, hides the author's avatar once more and makes the reader sit through an animation already watched.

Each moment's mood should play through only once for as long as the list's adapter lives. After that, the row should show the avatar straight away, as it does for a moment without a mood. If the row is given to another moment before the animation ends, the mood should still play next time.

bindMood decides what a row shows from item.getMood() alone. The mood view becomes visible and a GIF plays for values 1 to 6, while 0 and anything outside that range make the mood view INVISIBLE, show the avatar and re-bind the overlays. Nothing in that decision knows whether the reader has already watched the animation. A moment with a mood therefore takes the GIF path on every bind, and a list row is bound again whenever it is recycled and comes back, so the avatar keeps disappearing.

The end of an animation is already a well defined moment in this class. GifShadowRunnable is posted on the mood view for the computed GIF duration, and its run method calls showAvatarAfterGif with the saved view, holder and moment. What is missing is any memory of that event. I keep a set of moment ids in the adapter, add to it when the runnable fires, and consult it in bindMood before choosing a path.

For a known id, bindMood uses 0 in place of the moment's own mood. That reuses the existing path for a moment without a mood, with its avatar and overlay handling, so I do not write a third variant of it. The documented registration of click and long-click on mood_iv for every mood does not depend on the value I substitute. I do not touch the Moment object: writing mood 0 into it would be shorter, but it would change data that other code probably reads.

The point at which a mood counts as seen matters. Recording the id at bind time, or when the GIF has loaded, would be simpler, but then a row rebound half a second into the animation would lose the rest of it for good. Recording in showAvatarAfterGif is also tempting, yet that method serves as the general restore and, by its own comment, is also used when the timing cannot be read. In that case nothing has been watched, so I record only from the runnable, which means the full duration has elapsed.

The runnable can also fire for a row that now belongs to someone else. The class already keeps the bound moment's id as a tag on avatar_shadow for this reason, so markMoodPlayed compares the moment's id with that tag and records only on a match. A null id is never recorded, and since the set then never contains null, such a moment keeps animating as it does now. One imprecision remains: if a row goes from one moment to another and back within the first animation's duration, the older runnable finds a matching tag and records the mood slightly early. That same runnable already restores the avatar early, so I accept it.

Take a moment with id "42" and mood 3. At present the first bind gives mood 3 and plays the GIF, and the second bind gives 3 and plays it again. With the set in place the first bind still gives 3, the runnable finds tag "42" and stores the id, and the second bind gives 0, so the avatar is there immediately. If the row is rebound to "57" before the time is up, the tag reads "57", "42" is not stored, and its next bind gives 3 again.

The set belongs to the adapter instance and is neither static nor saved. MomentMachineFragment creates its adapter with the no-argument constructor and holds it in a field, so that call stays as it is, and a newly created adapter starts with nothing recorded. The set grows by one short id per finished mood, which is small next to the moments themselves. Everything here should run on the main thread, as binding and posted view runnables do, so a plain HashSet is enough. The key is the id only, so a moment whose mood changed later would not animate again; I take moods to be fixed once posted, which probably holds.

A test should pin down four things: a first bind with a mood from 1 to 6 still plays, a bind after the runnable has fired with a matching tag shows the avatar and leaves the mood view INVISIBLE, a runnable firing under another moment's tag leaves the first moment free to play later, and a second adapter knows nothing of the first one's ids. The comments on bindMood and GifShadowRunnable also need to follow, since the runnable no longer only forwards to showAvatarAfterGif.

@@ -5,7 +5,8 @@
  * sums the GIF's frame delays by reflection and posts a runnable that restores the avatar after
  * twice that time. Every restore path goes through showAvatarAfterGif and then bindShadow, which
  * checks a moment-id tag on avatar_shadow so a recycled row now bound to another moment is left
- * alone.
+ * alone. Once a moment's GIF has played to its end its id is remembered, and later binds of that
+ * moment by the same adapter show the avatar at once instead of playing the GIF again.
  */
 package com.syralia.moment.mvp.ui.adapter;
 
@@ -39,8 +40,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MomentMachineAdapter extends MomentExtraSupportAdapter {
+
+    /**
+     * Ids of the moments whose mood GIF has played to its end in this adapter. It lives as long as
+     * the adapter does, so a new adapter plays every mood afresh.
+     */
+    private final Set<String> playedMoodIds = new HashSet<>();
 
     public MomentMachineAdapter() {
         super(R.layout.moment_item_moment_machine);
@@ -104,11 +113,12 @@
     /**
      * Mood 0 and any value outside 1 to 6 take the same path: the mood view becomes INVISIBLE so
      * it keeps its layout space, the avatar shows and overlays are re-bound. Click and long-click
-     * are registered on mood_iv for every mood.
+     * are registered on mood_iv for every mood. A moment whose GIF has already played to its end
+     * is bound as mood 0, so its avatar is not hidden a second time.
      */
     private void bindMood(final BaseViewHolder holder, final Moment item) {
         ImageView moodIv = holder.getView(R.id.mood_iv);
-        int mood = item.getMood();
+        int mood = playedMoodIds.contains(item.getMomentId()) ? 0 : item.getMood();
         switch (mood) {
             case 0:
                 moodIv.setVisibility(View.INVISIBLE);
@@ -313,8 +323,20 @@
     }
 
     /**
-     * Posted on the mood view after the computed GIF duration; it only forwards to
-     * showAvatarAfterGif with the listener's saved row state.
+     * Remembers that a moment's mood GIF has been seen in full. The avatar_shadow tag must still
+     * hold this moment's id: a row rebound to another moment part-way through does not count, and
+     * the GIF plays again the next time the moment is bound.
+     */
+    final void markMoodPlayed(BaseViewHolder holder, Moment item) {
+        String momentId = item.getMomentId();
+        if (momentId != null && momentId.equals(holder.getView(R.id.avatar_shadow).getTag())) {
+            playedMoodIds.add(momentId);
+        }
+    }
+
+    /**
+     * Posted on the mood view after the computed GIF duration; it marks the mood as played and
+     * then calls showAvatarAfterGif, both with the listener's saved row state.
      */
     static class GifShadowRunnable implements Runnable {
 
@@ -327,6 +349,9 @@
         @Override
         public void run() {
             Log.d(TAG, "convertShadow: 播放心情gif延迟隐藏阴影");
+            // Only this path marks the mood: the immediate restores after a reflection failure
+            // have not shown the GIF.
+            readyListener.adapter.markMoodPlayed(readyListener.holder, readyListener.moment);
             readyListener.adapter.showAvatarAfterGif(readyListener.view, readyListener.holder, readyListener.moment);
         }
     }
